The view model handles its three requests (collection count, collected businesses, collected hotels) with three separate copies of the same code for reading a response, publishing the result and reporting a failure. The two paged lists also each spell out their page size. A change to how responses or failures are treated has to be made three times, and missing one makes the screens behave differently. We want this handling stated once and used by all three requests, with the page size in one place. Callers must notice nothing: same methods, same values, and null still meaning no data.

The class offers three requests, and each one carries its own parser, its own success method and its own failure method. The three parsers do the same thing in the same order: build an ApiResponse from the JSON, check isSuccess, hand getData to a new Gson, and otherwise return null. The only real difference between them is the type Gson is asked for.

The publishing side repeats even more plainly. postCollectionCount, postBizList and postHotelCollect each contain a single setValue call, and postCollectionError, postBizError and postHotelError each set null and print the stack trace. That makes nine private methods for what is really two decisions: how a response becomes a value, and what observers get when it does not.

The cost is in the contract. Null means "no data" for every observer, and that rule currently holds only because three failure methods happen to agree. Someone who adjusts one of them, or one of the parsers, has nothing to remind them of the other two. The explanation of why a null parse result ends up as an error also stands only on the count parser, although the other two depend on exactly the same behaviour.

My approach is one generic parser, parseData, and one generic failure method, postError. Success needs no method of its own, because a method reference to setValue on the LiveData does what the three one-line methods do. The Javadoc about null moves to the shared parser, where it is true for every request.

The parameter that describes the wanted type deserves some care. The obvious choice is a plain Type, since the business list already builds one, but then nothing ties the argument to the returned T. In a chain such as map followed by observeOn and subscribe, the compiler would have no reason to infer anything better than Object, and the setValue reference would not fit. A Class parameter carries T but cannot express a list of BizEntity.

TypeToken solves both cases, and the file already imports it. TypeToken.get wraps CollectionCountEntity.class and HotelColletEntity.class with their types intact, and the anonymous subclass carries the element type of the business list. Inside parseData I still call fromJson with getType, the same overload the business parser uses today. For the two plain entity classes, Gson's Class overload reads through the same path and then casts, so the resulting objects are the same. The separate import of Type then has no use and goes.

The business list token becomes a static constant. It holds no state that changes between calls, and the comment explaining erasure belongs next to it. It also means the mapping step no longer calls an instance method, as parseBizList is today, so that lambda has no need to hold the view model. That is a small side benefit and not the purpose.

I considered going further and putting the whole chain, from subscribeOn to subscribe, into one helper that takes the service call. That would require naming the reactive type the service methods return, which still has to be checked and may not be the same for all three. It would also hide the scheduler choice, which is currently easy to read in each method. Leaving the chains in place and sharing only what they call gives most of the benefit without that assumption.

The page size gets the same treatment. Both list methods write String.valueOf(20), so the number is stated twice, and one could drift from the other. A single PAGE_SIZE constant holding "20" yields the same string. The argument order differs between the endpoints, and I have to respect it: the business call takes size and then page, the hotel call takes page and then size. For page 3 the business call ends in "20", "3" and the hotel call in "3", "20", both now and afterwards.

Take a count response that ApiResponse reports as unsuccessful. Today parseCollectionCount returns null, map refuses it and signals an error, and postCollectionError sets the LiveData to null and prints the trace. With the shared code parseData returns null, map refuses it in the same way, and postError sets null and prints the trace. The observer receives one null in both cases. A successful business response with two elements in its data gives a list of two BizEntity objects through either route, because the token describes the same list type.

Malformed JSON behaves the same as well. The exception, whether from ApiResponse or from Gson, leaves the parser and arrives at the failure consumer, which publishes null. The printed trace would name parseData instead of a request-specific parser, but the lambda stays inside each public method, so the trace should normally still show which request was involved. Data that Gson itself reads as null also still takes the error route, since map rejects any null regardless of where it came from.

The public surface stays exactly as it is. The activity observes getCollectionCount with an Observer of CollectionCountEntity, and the fragments call getBizList with "ceremony" and a page, and getHotelCollect with a page. Names, parameters and return types all hold, so those calls compile and get what they get today. I also leave the AppEnvironment.getCurrentCity().getShortName() calls alone: their result is unused, but dropping them could change what happens when no city is set, and that is a separate question.

The comment at the top of the file remains correct, but it should say that the requests differ only in endpoint and data type and where the common handling sits. Otherwise the next person adding a request may well start by writing another set of three methods, which is how this kind of duplication usually grows.

Tests should pin the contract for each of the three methods: a successful response publishes the parsed entity, an unsuccessful one publishes null, and a failing request publishes null. For the business list, it is worth asserting that the elements really are BizEntity instances, because losing the type argument would otherwise only surface later as a cast failure in the UI. A check on the arguments sent for some page, with size and page in the right order for each endpoint, covers the shared constant. Schedulers would have to be replaced with immediate ones for this, which the RxJava plugin hooks allow.

@@ -4,6 +4,10 @@
  * scheduler, parses the JSON there through ApiResponse and Gson, then switches to the main thread
  * to set the value. Failures and unsuccessful responses both leave the LiveData set to null, so
  * observers must treat null as "no data".
+ *
+ * The requests differ only in their endpoint and in the type of their data. Every response is
+ * parsed by parseData and every failure ends in postError, so the rules above are kept in one
+ * place.
  */
 package unnamed;
 
@@ -21,36 +25,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class CollectionViewModel extends androidx.lifecycle.AndroidViewModel {
+
+    // Number of entries requested per page, for businesses and hotels alike.
+    private static final String PAGE_SIZE = "20";
+
+    // The anonymous TypeToken subclass keeps the List<BizEntity> element type that erasure
+    // would drop, so Gson builds BizEntity objects instead of maps.
+    private static final TypeToken<List<BizEntity>> BIZ_LIST_TYPE = new TypeToken<List<BizEntity>>() {};
 
     public CollectionViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Parses the data of a response into the type that the token describes.
      * Returns null when ApiResponse reports failure. Because RxJava's map does not accept null,
-     * that becomes an error and reaches postCollectionError.
+     * that becomes an error and reaches postError.
      */
-    private static CollectionCountEntity parseCollectionCount(String json) throws Exception {
+    private static <T> T parseData(String json, TypeToken<T> type) throws Exception {
         ApiResponse response = new ApiResponse(json);
         if (response.isSuccess()) {
-            return new Gson().fromJson(response.getData(), CollectionCountEntity.class);
+            return new Gson().fromJson(response.getData(), type.getType());
         }
         return null;
-    }
-
-    private static void postCollectionCount(MutableLiveData<CollectionCountEntity> listLiveData, CollectionCountEntity collectionCountEntity) throws Exception {
-        listLiveData.setValue(collectionCountEntity);
     }
 
     /**
      * Publishes null so observers still receive a value after a network or parse failure, then
      * prints the stack trace.
      */
-    private static void postCollectionError(MutableLiveData<CollectionCountEntity> listLiveData, Throwable throwable) throws Exception {
+    private static <T> void postError(MutableLiveData<T> listLiveData, Throwable throwable) {
         listLiveData.setValue(null);
         throwable.printStackTrace();
     }
@@ -64,65 +71,28 @@
         ApiEndpoints.apiService
                 .getCollectionCount(userId)
                 .subscribeOn(Schedulers.io())
-                .map(s -> parseCollectionCount(s))
+                .map(s -> parseData(s, TypeToken.get(CollectionCountEntity.class)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        data -> postCollectionCount(listLiveData, data),
-                        throwable -> postCollectionError(listLiveData, throwable)
+                        listLiveData::setValue,
+                        throwable -> postError(listLiveData, throwable)
                 );
         return listLiveData;
-    }
-
-    private static void postBizList(MutableLiveData<List<BizEntity>> listLiveData, List<BizEntity> collectionCountEntity) throws Exception {
-        listLiveData.setValue(collectionCountEntity);
-    }
-
-    private static void postBizError(MutableLiveData<List<BizEntity>> listLiveData, Throwable throwable) throws Exception {
-        listLiveData.setValue(null);
-        throwable.printStackTrace();
-    }
-
-    private List<BizEntity> parseBizList(String json) throws Exception {
-        ApiResponse response = new ApiResponse(json);
-        if (response.isSuccess()) {
-            // The anonymous TypeToken subclass keeps the List<BizEntity> element type that erasure
-            // would drop, so Gson builds BizEntity objects instead of maps.
-            Type listType = new TypeToken<List<BizEntity>>() {}.getType();
-            return new Gson().fromJson(response.getData(), listType);
-        }
-        return null;
     }
 
     public MutableLiveData<List<BizEntity>> getBizList(String cid, int page){
         AppEnvironment.getCurrentCity().getShortName();
         MutableLiveData<List<BizEntity>> listLiveData = new MutableLiveData<>();
         ApiEndpoints.apiService
-                .getCollectedBizList(NetworkUtil.getCommonParam(), LoginHelper.getUserId(), cid, String.valueOf(20), String.valueOf(page))
+                .getCollectedBizList(NetworkUtil.getCommonParam(), LoginHelper.getUserId(), cid, PAGE_SIZE, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
-                .map(s -> parseBizList(s))
+                .map(s -> parseData(s, BIZ_LIST_TYPE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        data -> postBizList(listLiveData, data),
-                        throwable -> postBizError(listLiveData, throwable)
+                        listLiveData::setValue,
+                        throwable -> postError(listLiveData, throwable)
                 );
         return listLiveData;
-    }
-
-    private static HotelColletEntity parseHotelCollect(String json) throws Exception {
-        ApiResponse response = new ApiResponse(json);
-        if (response.isSuccess()) {
-            return new Gson().fromJson(response.getData(), HotelColletEntity.class);
-        }
-        return null;
-    }
-
-    private static void postHotelCollect(MutableLiveData<HotelColletEntity> listLiveData, HotelColletEntity hotelColletEntity) throws Exception {
-        listLiveData.setValue(hotelColletEntity);
-    }
-
-    private static void postHotelError(MutableLiveData<HotelColletEntity> listLiveData, Throwable throwable) throws Exception {
-        listLiveData.setValue(null);
-        throwable.printStackTrace();
     }
 
     @SuppressLint("CheckResult")
@@ -130,13 +100,13 @@
         AppEnvironment.getCurrentCity().getShortName();
         MutableLiveData<HotelColletEntity> listLiveData = new MutableLiveData<>();
         ApiEndpoints.apiService
-                .getCollectedHotelList(LoginHelper.getUserId(), NetworkUtil.getCommonParam(), String.valueOf(page), String.valueOf(20))
+                .getCollectedHotelList(LoginHelper.getUserId(), NetworkUtil.getCommonParam(), String.valueOf(page), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
-                .map(s -> parseHotelCollect(s))
+                .map(s -> parseData(s, TypeToken.get(HotelColletEntity.class)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        data -> postHotelCollect(listLiveData, data),
-                        throwable -> postHotelError(listLiveData, throwable)
+                        listLiveData::setValue,
+                        throwable -> postError(listLiveData, throwable)
                 );
         return listLiveData;
     }
